The game helper used by the tests can only return every Unity message at once or the very last one. It can also wait for an arbitrary condition, but a timeout fails with just "timed out". Tests that care about one kind of message have to filter by hand or write their own wait condition. When the message never comes, the failure says nothing about what did arrive.

The helper should let a test:
- get the messages of one type, or the last one of that type;
- wait for the next message of a given type and get it back;
- on timeout, see which message types were received.

The helper captures standard output while the activity runs and rebuilds what Unity was sent. messages() splits the captured bytes into lines, keeps those starting with the dispatch prefix and parses the rest as JSON objects. messageTypes() maps those objects to their "type" strings, and lastMessage() returns the final object or null. await(BooleanSupplier) idles the main looper up to 500 times, sleeping 10 ms between rounds, and calls fail("timed out") if the condition never holds.

Tests know the program through these three views. A shell test waits with Game.await(() -> !game.messages().isEmpty()) and then compares the whole type list. An SDK test reads game.lastMessage().get("type"). Both work while a scenario produces one or two messages in a known order. They get awkward once a test only cares about, say, the recharge result.

Take output holding an OnLoginSuccess line followed by an OnRechargeSuccess line. lastMessage() gives the recharge object. To reach the login object, a test has to loop over messages() and compare types itself.

Waiting has the same problem. If the recharge message never arrives, the test's own await fails with "timed out". That says neither what was awaited nor what was received instead, although both are right there in the captured output.

The gap is in this helper's own job: answering "what did Unity get, and of which type?" I want three things. First, the messages of one type, in order. Second, the last message of one type. Third, a wait that ends when a new message of a type arrives, returns that message, and on timeout names the type and the types received.

Waiting for "a new one" matters. A scenario may produce the same type twice, for example a second recharge after a first. A wait that is satisfied by any existing message of the type would return at once with the old one. So the wait counts how many messages of the type exist when it starts. It then waits until there are more, and returns the one at the old count's index, which is the first that arrived after the call.

I could build the typed wait on the public await, passing a lambda that checks the count. But await ends in fail("timed out") with a fixed text, so the typed wait could not attach its own description. Changing that text would alter what existing callers see on failure, which I don't want. Instead I move the loop into a private method that returns whether the condition held within the 500 rounds. await keeps its behaviour exactly: if the loop reports false, it fails with "timed out" as now. The typed wait then fails with its own message, so both share one polling loop and one budget.

For filtering I need a message's type without tripping over a line that lacks one. messageTypes() calls get("type").getAsString() directly and would throw on such an object. I leave it as it is, since its callers get what they get today. The new lookups use a small private reader that yields null when "type" is absent or not a primitive. Such a message simply never matches a requested type and is not treated as an error. The failure text of the typed wait builds its list of received types with the same reader. That way a malformed message cannot turn an informative assertion failure into an unrelated exception. The reader needs JsonElement, so the import joins the gson imports already present.

messages(String type) walks messages() and keeps the objects whose type equals the argument. Calling type.equals with the argument on the left means a null type read from a message just compares false. lastMessage(String type) mirrors lastMessage(): it returns the last element of the filtered list or null if it is empty. The single-argument forms are overloads, so every existing call, such as game.lastMessage().get("type") or game.messages().isEmpty(), resolves as before.

Worked through on the example output, messages("OnRechargeSuccess") is a one-element list and lastMessage("OnLoginSuccess") is the login object. lastMessage("querySvr") is null. Suppose a test calls awaitMessage("OnRechargeSuccess") when one recharge message is already present and no second one comes. The count starts at 1 and stays there through all 500 rounds. The wait then fails with "timed out waiting for OnRechargeSuccess; received [OnLoginSuccess, OnRechargeSuccess]". Today a hand-written await with the same intent would fail with just "timed out". If a second recharge message is printed while the looper is being idled, the count becomes 2 and the wait returns messages(type).get(1), the new one.

The typed wait reparses the whole captured output on every round. That matches how messages() already works and costs little against the 10 ms sleeps. The lambda captures the count in a local that is effectively final, which the polling method accepts as a BooleanSupplier. fail() from JUnit throws, so control never reaches the return in the failing case. Returning afterwards with get(before) is safe because the loop only reports success once the filtered list is longer than before.

The class comment lists what the helper offers, so I extend it to mention messages of one type and waiting for the next one of a type. The comment above await remains true. The new private loop gets its own line stating that it runs up to 500 rounds and reports whether the condition held, rather than claiming a number of seconds the code does not fix.

A test of the helper itself should pin down four things. Filtering keeps order and skips other types. lastMessage(type) is null when the type is absent. The typed wait returns the new message rather than an earlier one of the same type. And await without a type still fails with exactly "timed out". The existing tests should pass unchanged, because no signature they use changes and the capture, parsing and close() flow stay as they are.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import com.android.billingclient.api.BillingClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pn.sdk.PnSDK;
@@ -35,7 +36,8 @@
 /**
  * The game as Unity runs it, for tests: the app started (MyApplication by Robolectric, then
  * UnityPlayerActivity created, started and resumed), calls through call_by_game, and the
- * messages Unity receives (UnityPlayer's stand-in prints them).
+ * messages Unity receives (UnityPlayer's stand-in prints them): all of them, those of one
+ * type, and the next one of a type, waited for.
  */
 public class Game {
     private static final String MESSAGE = "Game.DispatchMessage: ";
@@ -93,10 +95,17 @@
 
     // Lets the main looper run until done holds (other threads work meanwhile).
     public static void await(BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    // Lets the main looper run for up to 500 rounds until done holds; tells whether it did.
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -104,7 +113,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     public List<JsonObject> messages() {
@@ -117,6 +126,23 @@
         return messages;
     }
 
+    // The messages of one type, in the order Unity received them.
+    public List<JsonObject> messages(String type) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject message : messages()) {
+            if (type.equals(typeOf(message))) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    // A message's type, or null if it carries none.
+    private static String typeOf(JsonObject message) {
+        JsonElement type = message.get("type");
+        return type == null || !type.isJsonPrimitive() ? null : type.getAsString();
+    }
+
     public List<String> messageTypes() {
         List<String> types = new ArrayList<>();
         for (JsonObject message : messages()) {
@@ -128,6 +154,26 @@
     public JsonObject lastMessage() {
         List<JsonObject> messages = messages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    // The last message of one type, or null if none came.
+    public JsonObject lastMessage(String type) {
+        List<JsonObject> messages = messages(type);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    // Lets the main looper run until Unity receives a message of this type beyond those it
+    // had already, and returns that message; fails naming the types received if none comes.
+    public JsonObject awaitMessage(String type) {
+        int before = messages(type).size();
+        if (!poll(() -> messages(type).size() > before)) {
+            List<String> received = new ArrayList<>();
+            for (JsonObject message : messages()) {
+                received.add(typeOf(message));
+            }
+            fail("timed out waiting for " + type + "; received " + received);
+        }
+        return messages(type).get(before);
     }
 
     // The SDK screen the game started last.
